The parcel tests never check three things a user depends on. Nobody tests that pressing No on the delete confirmation keeps the parcel. Nobody tests that taps on the map mark nothing unless drawing mode is on, or after Terminar. And the hectare label is only ever checked for one outline size, so a label stuck on a single value could still pass. I want new cases that pin down these three behaviours:

- a cancelled delete keeps the card, the Firebase node and the Room row;
- taps outside drawing mode are ignored;
- the area follows the outline when a bigger square is drawn.

Today the parcel tests cover one main path: draw an outline, save it, view it, edit it and delete it. They also check the form's validation messages and the bottom bar. Every delete in them is confirmed. The test presses `BUTTON_POSITIVE` on the latest dialog, waits for the card and the Firebase node to disappear, and then asserts that the Room row is gone. Nothing presses the other button. A confirmation dialog exists so the user can back out. If cancelling also deleted the parcel, or cleared the card while the data stayed behind, no test would catch it. That is the first gap I want to close.

The second gap is drawing mode. The main test proves that Dibujar switches the button label to "Terminar" and that Limpiar switches it back to "Dibujar". It never proves that the mode matters. Every tap in the file happens while drawing is on. If the map added a marker on every click, whatever the mode, all current assertions would still pass. The gap shows up at two moments: before Dibujar is pressed for the first time, and after Terminar is pressed. A user who pans or taps around a finished outline should not gain corners.

The third gap is the hectare label. The main test builds its expected string with `String.format("%.2f ha", AreaCalculator.computeArea(markedPoints(map)) / 10000)` and compares the label against it. That check is sound, but it only runs for the single 100-pixel square that `drawSquare` taps. So it can't tell a label that tracks the outline from one that happens to match that one shape. Drawing a second square with twice the side length and checking the label again settles it. The ratio of the two computed areas should be close to four, which also confirms that `computeArea` grows with the outline as expected.

To draw a larger square I need `drawSquare` to accept a size. At present it hard-codes four taps at ±50 pixels. I'll keep the existing one-argument `drawSquare(fragment)` unchanged for its current callers and make it delegate to a new overload, `drawSquare(fragment, half)`. The overload taps `-half,-half`, `half,-half`, `half,half` and `-half,half` in the same non-crossing order. With `half` of 50 this gives exactly today's taps. With 100 it gives a square whose sides are 200 pixels. The existing javadoc about "100 pixels apart" stays true for the one-argument form, and the overload gets its own comment.

The cancel-delete case first needs a saved parcel in the list. The main test builds one inline across a dozen lines, and that sequence is interleaved with its other assertions. Rewriting the main test around a helper would change its step order, and the header comment says that order matters. So I'll leave it alone. Instead I'll add a private instance helper, `saveSquareParcel(list, name)`, which repeats the sequence for new cases:

- click `addButton` and take `next(list)`;
- wait for the map, press Dibujar, draw the default square and press Terminar;
- type the name and press `guardarButton`;
- wait for the form to finish and assert `nextScreen(form)` is "Parcelas", as the main test does;
- wait for a single card carrying the name;
- return the first key under `parcelas` in Firebase.

The helper must be an instance method because it reads `uid`. Consuming `nextScreen` mirrors the main test, so no stray started intent is left behind for later steps.

With the helper in place, the cancel test is short. It saves "Parcela Norte" and waits until the Room row is flagged synced. That is the same wait the main test uses, and it ensures the later Room check is not racing the sync. Then it clicks the card's `deleteButton` and presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. After idling it asserts four things:

- the container still has one child;
- that child's texts still contain the name;
- Firebase still holds the node under that id with `nombre` "Parcela Norte";
- `getParcelaById(id)` is not null.

I'm assuming the confirmation dialog has a negative button, as its positive use in the main test suggests. That still has to be confirmed against the dialog's builder.

For drawing mode, I'll add a new test on `RegistrarParcela`. Before Dibujar is pressed, it calls `drawSquare(fragment)` and asserts zero markers and a label of "0.00 ha". Then it presses Dibujar and draws the default square. It checks the label against the formula and remembers the raw area as `smallArea`. Next it presses Limpiar, which the main test shows leaves drawing mode, so it presses Dibujar again. It draws `drawSquare(fragment, 100)`, computes `bigArea` from the new markers, checks the label against `bigArea / 10000` and asserts that `bigArea` lies strictly between 3.5 and 4.5 times `smallArea`.

For example, if the small square computed to 1,000 square metres, today's only check would expect "0.10 ha". The new check also expects the 200-pixel square to compute to about 4,000 square metres and show "0.40 ha". A label frozen at "0.10 ha" would now fail.

The 3.5 to 4.5 window is deliberate. The map's pixel-to-coordinate projection is only close to linear over these small offsets, and geodesic area on a sphere is not exactly quadratic in side length. An exact equality of four would be brittle. The window still separates quadratic growth from linear growth (about two) and from no growth (one). The bounds are written as multiplications rather than a division, so the condition reads the same way as the claim in its comment.

For the "after Terminar" half of drawing mode, the right place is the main test, straight after the Terminar press that precedes saving. That is where the outline is final and the user is most likely to keep touching the map. I'll assert the button label is back to "Dibujar" and record `map.getMarkers().size()`. Then I tap 80 pixels below the centre and assert the count is unchanged; the existing assertion that the label still equals `area` follows.

I deliberately compare against the recorded count rather than a literal four. The edit flow shows that a closed outline carries a closing copy of its first point. I can't be sure from these lines whether Terminar adds that copy on the new form or whether saving does. Comparing against the count taken right after Terminar makes the check hold either way.

The tap lands inside the square's lower half-space, below the bottom edge at +50 pixels. If it were wrongly accepted, it would grow the polygon and change the area. So the existing `area` assertion right after it also doubles as a check. The saved outline is unaffected because `outline` was captured before Terminar, and a correctly ignored tap changes nothing that gets saved.

I considered folding the bigger-square check into `theFormAsksForANameAndAnOutlineAndSaysWhenASearchFails`. That test is about validation messages and ends with a geocoding search. Mixing area behaviour into it would blur what a failure means, so the new case gets its own method. The cancel-delete case needs the list screen, the signed-up user from `setUp` and Firebase, so it can't share the form-only test either. Each new test relies on `setUp` resetting the app, so neither depends on the other or on the main test.

Supporting changes are small. The new tests need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically alongside the existing asserts. The file header currently says "A second test checks the form's validation and search messages, and a third the bottom bar". That becomes false once there are five tests, so I'll rewrite that sentence to list what the other tests cover. The rest of the header, including the warning that the main test's steps must run in order, stays accurate.

@@ -4,8 +4,10 @@
  * is then saved, expanded, edited and deleted. Helpers turn pixel offsets from the map's centre
  * into taps, collect marker positions, and get the GoogleMap through getMapAsync, idling the main
  * looper so callbacks run before assertions. The main test carries one parcel id from Firebase
- * through Room, the card's own map fragment and the delete, so its steps must run in this order. A
- * second test checks the form's validation and search messages, and a third the bottom bar.
+ * through Room, the card's own map fragment and the delete, so its steps must run in this order.
+ * The other tests check that a cancelled delete keeps the parcel everywhere, the form's validation
+ * and search messages, that taps outside drawing mode mark nothing while the hectare label follows
+ * the outline's size, and the bottom bar.
  */
 package com.example.oficialmayabio;
 
@@ -21,7 +23,9 @@
 import static com.example.oficialmayabio.AppTestSupport.type;
 import static com.example.oficialmayabio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -105,10 +109,18 @@
      * bottom-right, bottom-left, so the outline does not cross itself.
      */
     private static void drawSquare(SupportMapFragment fragment) {
-        tap(fragment, -50, -50);
-        tap(fragment, 50, -50);
-        tap(fragment, 50, 50);
-        tap(fragment, -50, 50);
+        drawSquare(fragment, 50);
+    }
+
+    /**
+     * Taps the corners of a square whose sides are 2 * half pixels long, centred on the map, in the
+     * same non-crossing order as above.
+     */
+    private static void drawSquare(SupportMapFragment fragment, float half) {
+        tap(fragment, -half, -half);
+        tap(fragment, half, -half);
+        tap(fragment, half, half);
+        tap(fragment, -half, half);
     }
 
     private static SupportMapFragment formMap(Activity form) {
@@ -117,6 +129,29 @@
         idle();
         return (SupportMapFragment) ((FragmentActivity) form).getSupportFragmentManager()
                 .findFragmentById(R.id.mapFragment);
+    }
+
+    /**
+     * Opens the form from the list, draws the default square, names it and saves it, then waits
+     * until the list shows a single card with that name. Returns the id Firebase keeps it under.
+     */
+    private String saveSquareParcel(Activity list, String name) {
+        ViewGroup cards = list.findViewById(R.id.parcelasContainer);
+        click(list, R.id.addButton);
+        Activity form = next(list);
+        SupportMapFragment fragment = formMap(form);
+        mapOf(fragment);
+        click(form, R.id.btnDibujar);
+        drawSquare(fragment);
+        click(form, R.id.btnDibujar);
+        type(form, R.id.nombreParcela, name);
+        click(form, R.id.guardarButton);
+        waitUntil(form::isFinishing);
+        assertEquals("Parcelas", nextScreen(form));
+        waitUntil(() -> cards.getChildCount() == 1 && allTexts(cards).contains(name));
+        // The new parcel is the only child under parcelas, so the first key is its id.
+        Map<?, ?> remote = (Map<?, ?>) firebaseValue(uid, "parcelas");
+        return (String) remote.keySet().iterator().next();
     }
 
     @Test
@@ -161,6 +196,12 @@
         // the outline the card shows.
         List<LatLng> outline = markedPoints(map);
         click(form, R.id.btnDibujar);
+        // Terminar leaves drawing mode, so a further tap inside the map adds no corner and leaves
+        // the area as it was.
+        assertEquals("Dibujar", ((Button) form.findViewById(R.id.btnDibujar)).getText().toString());
+        int marked = map.getMarkers().size();
+        tap(fragment, 0, 80);
+        assertEquals(marked, map.getMarkers().size());
         assertEquals(area, hectareas(form));
         type(form, R.id.nombreParcela, "Parcela Norte");
         click(form, R.id.guardarButton);
@@ -231,6 +272,27 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheParcelEverywhere() {
+        Activity list = start(Parcelas.class);
+        ViewGroup cards = list.findViewById(R.id.parcelasContainer);
+        String id = saveSquareParcel(list, "Parcela Norte");
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        waitUntil(() -> db.parcelaDao().getParcelaById(id).isSincronizado());
+
+        // Answering the confirmation with its negative button must leave the card, the Firebase
+        // node and the Room row as they were.
+        cards.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, cards.getChildCount());
+        assertTrue(allTexts(cards).contains("Parcela Norte"));
+        Map<?, ?> remote = (Map<?, ?>) firebaseValue(uid, "parcelas");
+        assertNotNull(remote);
+        assertEquals("Parcela Norte", ((Map<?, ?>) remote.get(id)).get("nombre"));
+        assertNotNull(db.parcelaDao().getParcelaById(id));
+    }
+
+    @Test
     public void theFormAsksForANameAndAnOutlineAndSaysWhenASearchFails() {
         Activity form = start(RegistrarParcela.class);
         SupportMapFragment fragment = formMap(form);
@@ -256,6 +318,31 @@
     }
 
     @Test
+    public void tapsOutsideDrawingModeMarkNothingAndTheAreaFollowsTheOutline() {
+        Activity form = start(RegistrarParcela.class);
+        SupportMapFragment fragment = formMap(form);
+        GoogleMap map = mapOf(fragment);
+        // Before Dibujar is pressed the map is only for looking, so taps mark nothing.
+        drawSquare(fragment);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals("0.00 ha", hectareas(form));
+
+        click(form, R.id.btnDibujar);
+        drawSquare(fragment);
+        double smallArea = AreaCalculator.computeArea(markedPoints(map));
+        assertEquals(String.format("%.2f ha", smallArea / 10000), hectareas(form));
+        // Limpiar leaves drawing mode, so Dibujar is pressed again before the bigger square.
+        click(form, R.id.btnLimpiar);
+        click(form, R.id.btnDibujar);
+        drawSquare(fragment, 100);
+        assertEquals(4, map.getMarkers().size());
+        double bigArea = AreaCalculator.computeArea(markedPoints(map));
+        assertEquals(String.format("%.2f ha", bigArea / 10000), hectareas(form));
+        // Doubling the side roughly quadruples the area; the window allows for the projection.
+        assertTrue(bigArea > 3.5 * smallArea && bigArea < 4.5 * smallArea);
+    }
+
+    @Test
     public void bottomBarOpensItsScreens() {
         Activity list = start(Parcelas.class);
         // Each bottom-bar button opens the screen whose simple name nextScreen reports.
